Several tests in the PECPO1_4 suite bundle unrelated scenarios into one method. The provider form, escalation SMS, save and standard transition checks each run two to four cases in sequence. When an early assertion fails, the later cases never run. The SMS test also merges two "no message" cases into one empty-list check.

The rejections are also only shown in one direction. Nothing proves that the changed component alone causes the save rejection. Nothing proves that a ticket with no stored component is still refused when every other field is valid.

Each scenario should be its own test, and the missing counter-cases should be covered.

The suite runs the plug-in through the runner against fixed tickets. Most of its methods are thin, but a few pack several scenarios into one body. `comprobacionesEstandar` runs four things in a row. First comes the shared `rechazosPorCampoVacio` helper on 6108. Then it calls `pre` for `SDK_WFGEN_FRESOLUCION` with Criticidad null and expects `VACIOS`. Next it sets `campos[3]` to Media and expects `SD_RESOLVER` to pass. Last it runs `SD_RESOLVER` on 6103 and expects `SIN_SERVICIO`. If the first helper throws, the component-based rejection on 6103 is never checked. A report would then show one failing method with no hint of which of the four transitions went wrong.

The other bundled methods have the same shape. `formularioDeProveedorFijaCpd` checks the FFT1 date helper, then a null provider classification on FKT3, then the explicit provider date. `smsDeEscalado` checks the two outgoing messages and then calls `Runner.reset()` itself. After that it posts both the "SI-Alta-Alta-1" transaction and the null one, and makes a single `List.of()` assertion at the end. Suppose only one of the two cases misbehaves. The combined assertion fails, but nothing says which one. If both are broken in a way that cancels out, the assertion cannot tell either.

The second gap is in what the rejections prove. `guardadoF1T1CompruebaLaClasificacion` saves 6102 with GDOC-02 and sees it accepted. It then changes index 5 to PCIU-01 and sees `CAMBIOS`. The comment claims that changing just the component is enough. That is the interesting half. The missing half is that putting the component back makes the same save acceptable again. Without it, a plug-in that rejected every second save would also satisfy the test.

On the transition side, the class Javadoc says the component is read from the saved ticket. Yet the only check on 6103 calls `pre` with no field overrides at all. Suppose the plug-in rejected 6103 only because Categorización Resolucion or Criticidad were missing. The test would still pass with `SIN_SERVICIO`, provided those fields were simply checked after the component. The way to pin this down is to pass 6103 the very fields that let 6108 resolve and still expect `SIN_SERVICIO`.

I am splitting the bundled methods along their existing comments. I am not adding parameterized tests. The file only uses plain JUnit Jupiter `@Test` methods with Spanish descriptive names, and the scenarios differ in ticket, task name and expected message as much as in data. A parameterized source would need a new import and would hide the per-case comments that the file leans on. Separate methods keep the style and give each case its own entry in the report. They also get their own `Runner.reset()` through `limpiar`.

For the shared field arrays I am adding two small private static factories in this file. `guardadosF1T1(componente)` returns the alternating name/value save data with the given component code. `camposResolucion(criticidad)` returns the resolution fields with the given Criticidad.

Today the tests mutate one array in place, writing `guardados[5]` and `campos[3]`. That only works because each array lives inside a single method. Once the cases move into separate methods, each needs its own array. A fresh array per call avoids one test seeing another's edit. It also removes the "index 5" and "index 3" comments, because the varying value now sits in the argument. The arrays built by the factories are the same ones the tests build today, so every existing `run` and `pre` call receives the same arguments.

For 6102 under the new lines there are three saves. With GDOC-02 the result is `accepted` true. With PCIU-01, `accepted` is false and `outputText` is `CAMBIOS`. A third save, again with GDOC-02, must be accepted. That third save carries exactly the arguments of the first, so it adds no assumption beyond the save being repeatable.

The 6103 save without overrides moves into its own test, `guardadoF1T1SinComponenteRechazado`. It keeps the `SAVE_VACIOS` check and its comment.

For the transitions, 6108 with `camposResolucion(null)` on `SDK_WFGEN_FRESOLUCION` still expects `VACIOS`. 6108 with `camposResolucion("Media")` on `SD_RESOLVER` still passes. 6103 keeps the bare call expecting `SIN_SERVICIO`. It also gets a second call with `camposResolucion("Media")` that expects `SIN_SERVICIO` as well.

That last call is the new claim. The class documentation says the component comes from the stored ticket. The same fields are enough on 6108, so the only remaining difference is the missing component. I expect the result to be `SIN_SERVICIO` rather than `VACIOS`. This is probably true given how `pre` handled 6108, but it is the case the test is meant to prove.

`comprobacionesEstandar` keeps only the `rechazosPorCampoVacio` call and its message. Its name still fits, since that helper is the standard set of empty-field rejections.

The provider split gives three methods. `formularioDeProveedorFijaCpd` keeps the FFT1 helper and its CPD check. `formularioDeProveedorSinClasificacionDevuelveCpd` keeps the null classification on FKT3. `formularioDeProveedorRespetaLaFechaIndicada` keeps the explicit date. The last two share the same `run` call, because the original case checks both facts on one result. Each method asserts only its own fact, and the comment is split the same way.

For the SMS, `smsDeEscalado` keeps the two-message check in order. It no longer calls `Runner.reset()` itself, because the next cases live in their own methods and `limpiar` resets before each. `smsYaEnviadoNoSeRepite` posts "SI-Alta-Alta-1" and asserts an empty `SmsGateway.RECEIVED`. `smsSinSeguimientoNoSale` posts null and asserts the same. Each of the two silent cases is now proven on its own.

One small sharpening goes into `formularioF1T1`. The companion test for 6101 pins that a ticket without a component returns exactly one field, the warning. The positive case does not show the opposite. Asserting `r.fields.size() > 1` for 6100 does. The existing `clasificaConsulta` helper presumably fills more than one field anyway, and `TipoAux` must be among them. So this should hold, and it would catch a regression where a classified ticket also came back with only the lone warning.

No existing assertion is dropped or loosened. Every original `run`, `pre` and helper call keeps its task, ticket, expected flag and expected text. The only differences are that the cases sit in their own methods and that three checks are new: the restored save, the fully-populated 6103 resolution and the field count.

Nothing outside the file depends on these method names. JUnit discovers them by annotation. The constant `C` and the static imports stay unchanged, and no new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -49,6 +49,9 @@
 		Runner.Result r = run(C, "getParameters", "F1T1", 6100);
 		PECPO1_0Test.clasificaConsulta(r);
 		assertEquals("Consulta", valor(r, "TipoAux"));
+		// Unlike a ticket without a component (6101), the classified form carries more than the
+		// single warning field.
+		assertTrue(r.fields.size() > 1);
 	}
 
 	@Test
@@ -62,31 +65,50 @@
 
 	@Test
 	void guardadoF1T1CompruebaLaClasificacion() throws Exception {
-		// Alternating name and value entries. Index 5 is the component code, which is overwritten
-		// below so that only the component differs between the two saves.
-		String[] guardados = {"Criticidad", "Media", "Prioridad", "Baja", "Código Interno Componente de Servicio", "GDOC-02"};
-		assertTrue(run(C, "saveTask", "F1T1", 6102, guardados).accepted);
+		assertTrue(run(C, "saveTask", "F1T1", 6102, guardadosF1T1("GDOC-02")).accepted);
 		// Changing just the component code of otherwise accepted data is enough to trigger the
 		// change-of-classification rejection.
-		guardados[5] = "PCIU-01";
-		Runner.Result r = run(C, "saveTask", "F1T1", 6102, guardados);
+		Runner.Result r = run(C, "saveTask", "F1T1", 6102, guardadosF1T1("PCIU-01"));
 		assertFalse(r.accepted);
 		assertEquals(CAMBIOS, r.outputText);
+		// The rejection comes from the component alone: the original data is accepted again.
+		assertTrue(run(C, "saveTask", "F1T1", 6102, guardadosF1T1("GDOC-02")).accepted);
+	}
+
+	@Test
+	void guardadoF1T1SinComponenteRechazado() throws Exception {
 		// Ticket 6103 has no stored component, so saving it without overrides is rejected with the
 		// empty-fields text.
-		r = run(C, "saveTask", "F1T1", 6103);
+		Runner.Result r = run(C, "saveTask", "F1T1", 6103);
 		assertFalse(r.accepted);
 		assertEquals(SAVE_VACIOS, r.outputText);
+	}
+
+	/**
+	 * F1T1 save data accepted for 6102, as alternating name and value entries, with the given
+	 * component code. Every call returns a new array, so no test sees another test's changes.
+	 */
+	private static String[] guardadosF1T1(String componente) {
+		return new String[] {"Criticidad", "Media", "Prioridad", "Baja", "Código Interno Componente de Servicio", componente};
 	}
 
 	@Test
 	void formularioDeProveedorFijaCpd() throws Exception {
 		Runner.Result r = PECPO1_0Test.fechaProveedor(C, "FFT1", 6104);
 		assertEquals("CPD", valor(r, "Clasificación Proveedor"));
-		// A null provider classification still comes back as CPD, and an explicit provider date is
-		// returned as given rather than recalculated.
-		r = run(C, "getParameters", "FKT3", 6104, "Clasificación Proveedor", null, "Fecha Resolución Proveedor", "Wed Mar 03 09:00:00 CET 2027");
+	}
+
+	@Test
+	void formularioDeProveedorSinClasificacionDevuelveCpd() throws Exception {
+		// A null provider classification still comes back as CPD.
+		Runner.Result r = run(C, "getParameters", "FKT3", 6104, "Clasificación Proveedor", null, "Fecha Resolución Proveedor", "Wed Mar 03 09:00:00 CET 2027");
 		assertEquals("CPD", valor(r, "Clasificación Proveedor"));
+	}
+
+	@Test
+	void formularioDeProveedorRespetaLaFechaIndicada() throws Exception {
+		// An explicit provider date is returned as given rather than recalculated.
+		Runner.Result r = run(C, "getParameters", "FKT3", 6104, "Clasificación Proveedor", null, "Fecha Resolución Proveedor", "Wed Mar 03 09:00:00 CET 2027");
 		assertEquals("Wed Mar 03 09:00:00 CET 2027", valor(r, "Fecha Resolución Proveedor"));
 	}
 
@@ -97,9 +119,18 @@
 		run(C, "postTransaction", "F1F6", 6105, "SMS Enviado", "NO-Alta-Alta-0");
 		String texto = "Escalado Informativo, Tipo: Incidencia, Tique: 6105, Prioridad: Alta, Servicio: Portal Ciudadano. Revise el tique en NAOS.";
 		assertEquals(List.of("600000003 " + texto, "600000004 " + texto), SmsGateway.RECEIVED);
-		// Ya enviado, o sin seguimiento: no sale ninguno.
-		Runner.reset();
+	}
+
+	@Test
+	void smsYaEnviadoNoSeRepite() throws Exception {
+		// Ya enviado: no sale ninguno.
 		run(C, "postTransaction", "F1FG", 6105, "SMS Enviado", "SI-Alta-Alta-1");
+		assertEquals(List.of(), SmsGateway.RECEIVED);
+	}
+
+	@Test
+	void smsSinSeguimientoNoSale() throws Exception {
+		// Sin seguimiento: no sale ninguno.
 		run(C, "postTransaction", "F1FG", 6105, "SMS Enviado", null);
 		assertEquals(List.of(), SmsGateway.RECEIVED);
 	}
@@ -122,14 +153,35 @@
 	@Test
 	void comprobacionesEstandar() throws Exception {
 		PECPO1_0Test.rechazosPorCampoVacio(C, 6108, "Debe incluir un dato válido en el campo : 'Categorización Resolucion' o Finalizado OK en el caso de que sea Trabajo programado o Documentación, para poder realizar esta transición");
-		String[] campos = {"Categorización Resolucion", "Software", "Criticidad", null, "Prioridad", "Baja", "Fecha Resolucion", "x"};
-		// Criticidad at index 3 is null, so the resolution-date transition is rejected with the
-		// shared empty-fields text. Setting index 3 to Media is then enough for SD_RESOLVER to
-		// pass.
-		pre(C, "SDK_WFGEN_FRESOLUCION", 6108, false, VACIOS, campos);
-		campos[3] = "Media";
-		pre(C, "SD_RESOLVER", 6108, true, null, campos);
+	}
+
+	@Test
+	void fechaResolucionSinCriticidadRechazada() throws Exception {
+		// With Criticidad null, the resolution-date transition is rejected with the shared
+		// empty-fields text.
+		pre(C, "SDK_WFGEN_FRESOLUCION", 6108, false, VACIOS, camposResolucion(null));
+	}
+
+	@Test
+	void resolverConCriticidadAceptado() throws Exception {
+		// The same fields with Criticidad Media are enough for SD_RESOLVER to pass.
+		pre(C, "SD_RESOLVER", 6108, true, null, camposResolucion("Media"));
+	}
+
+	@Test
+	void resolverSinComponenteRechazado() throws Exception {
 		// Sin componente en el tique guardado (6103).
 		pre(C, "SD_RESOLVER", 6103, false, SIN_SERVICIO);
+		// The component is read from the saved ticket, so the fields that let 6108 resolve do not
+		// make up for its absence.
+		pre(C, "SD_RESOLVER", 6103, false, SIN_SERVICIO, camposResolucion("Media"));
+	}
+
+	/**
+	 * Resolution fields as alternating name and value entries, with the given Criticidad. Every
+	 * call returns a new array, so no test sees another test's changes.
+	 */
+	private static String[] camposResolucion(String criticidad) {
+		return new String[] {"Categorización Resolucion", "Software", "Criticidad", criticidad, "Prioridad", "Baja", "Fecha Resolucion", "x"};
 	}
 }
